The user model's documentation is spread across a header comment, the class comment, field comments and getter comments, and several of these say the same thing in slightly different words. The no-setter fields, the boxed-versus-primitive defaults and the transient client flags are each explained two or three times. The two relationship-mode getters also each read the field directly. I want one authoritative description of how the model behaves, and one getter defined in terms of the other. Parsing, serialization and every caller's results must stay exactly as they are.

This model is almost entirely fields, one-line accessors and prose. The prose is where the maintenance cost lies. A block comment above the package declaration explains that Gson maps the JSON onto private fields, that the setters do not check anything, that GstDetails and CorporateUser have to be Serializable, and that the two transient flags are local only. The class javadoc right below it describes what the user is. After that, the same themes come back on individual members.

The id field says a missing id parses to 0. The fullName field says the name parts are never kept in step. The corporateUser and whatsAppOptIn fields each say there is no setter and that the value changes only through parsing or deserialization. The emailVerified field explains boxing by contrasting itself with phoneVerified. The isGuest getter says the transient field reads false after Java deserialization. The isValidated getter says "like isGuest, lost on serialization". Every one of these comments is true. The trouble is that the transient story is told in the header, again on isGuest and again on isValidated, and the no-setter story is told twice in near-identical words.

I want a single place where someone reading the class learns the rules that apply to all its fields. Field-level comments should then only say what is specific to that field. The class javadoc is the natural home, because it is what tools and IDE hovers show. The header comment above the package is not attached to anything. So I fold the header into the class javadoc and delete the header entirely.

The consolidated javadoc keeps the original first paragraph about identity, contact, profile and intents. It then states the cross-cutting facts once, in order. First, how Gson maps keys, that setters assign without checks, and that "name" is parsed into fullName independently of first_name and last_name. Second, which fields are primitive and fall to 0 or false when absent: id, is_relationship_mode_on and phone_verified. Third, which fields are boxed and stay null: email_verified and whatsapp_opt_in. Fourth, that corporate_user and whatsapp_opt_in have no setters. Fifth, the Serializable requirement on GstDetails and CorporateUser. Last, the transient flags.

With that in place, the comments on id, fullName, corporateUser, emailVerified and whatsAppOptIn add nothing, so they go. So do the isGuest and isValidated getter comments.

Some comments stay because they carry something specific. The field comments on isGuest and isValidated explain what each flag means to the client: a guest login, and a phone number passing validation. No class-level sentence replaces that. The personalizeRecommendationSettings field comment stays because it explains why the map is raw. The setPersonalizeRecommendationSettings comment stays because it warns about aliasing the caller's map. The getPhoneVerified comment stays because it explains the get prefix.

The one piece of duplicated logic is in the relationship-mode accessors. The field comment on isRelationshipMode notes that isRelationshipModeOn and isRelationshipMode both return the same field, and each getter independently reads isRelationshipMode. I cannot drop either getter, because other code may call either name. I can make isRelationshipMode an alias that calls isRelationshipModeOn. Then the field is read in exactly one getter, and a future change to that reading cannot make the two names disagree. The note about the alias moves from the field to the alias itself, where a caller choosing between the names will see it. The field keeps only its annotation.

I considered going further and renaming the fields that carry an "is" prefix: isRelationshipMode, isGuest and isValidated. That would let their setters read like the others. I rejected it. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class. A private, non-transient field like isRelationshipMode is part of that computation and of the stream layout. Renaming it would break reading any User serialized by the current build, for example in saved instance state.

The transient fields are excluded from the stream. I still leave their names alone, because nothing is gained that a plain "this." does not already give. So I make the three setters that assign an is-prefixed field by its bare name consistent with the rest: setRelationshipMode, setGuest and setValidated now write "this.isRelationshipMode", "this.isGuest" and "this.isValidated". This only spells out the field each already assigns. It does not change which field is written.

Serialization safety drives how narrow this is. Everything I change is either a comment or the body of an existing method. Every field keeps its name, type, modifiers and SerializedName key, and every public method keeps its signature. The default serialVersionUID is derived from the class name, modifiers, interfaces, non-private-transient fields and non-private member signatures, so it stays the same. Existing Java-serialized users keep deserializing. The Gson mapping is driven only by the annotations, which are untouched, so JSON sent to and from the backend is byte-for-byte the same.

Two inputs make the unchanged behaviour concrete. First, take user JSON with "is_relationship_mode_on": true and no "email_verified" key. Today isRelationshipModeOn returns true, isRelationshipMode returns true by reading the field, and getEmailVerified returns null. Afterwards isRelationshipModeOn still returns true, and isRelationshipMode returns true by calling isRelationshipModeOn. getEmailVerified is still null, which is exactly what the profile field mapper's booleanOrFalse call expects to handle.

Second, take a User on which setGuest(true) and setValidated(true) were called, and which is then round-tripped through Java serialization. Today both flags read false afterwards, as the old getter comments said. They still read false, and the class javadoc now says so in one sentence covering both flags.

Every comment I rewrite has to stay true. The new class text says corporate_user and whatsapp_opt_in have no setters, and the accessor section indeed defines only getCorporateUser and getWhatsAppOptIn for them. It says the boxed fields may make their getters return null, which holds for getEmailVerified and getWhatsAppOptIn because the fields are Boolean. It lists id, is_relationship_mode_on and phone_verified as primitive, which matches int, boolean and boolean.

The statement that Gson skips transient fields by default is carried over from the old header rather than newly claimed. The phrase "the backend never sends them" comes from the old isGuest field comment. The alias comment says isRelationshipMode reads the field through isRelationshipModeOn, which is what the new body does.

Callers are unaffected. The edit-phone view sets countryCode and isValidated through the Kotlin property syntax. The auth helper stores isGuest and reads id, fullName, countryCode, phone and corporateUser. Other Kotlin code reads countryIsoCode, firstName, lastName, gender, email, dob and gstDetails. None of those accessors change signature or result.

A test should pin the contract this refactor relies on. It should parse JSON with is_relationship_mode_on set to true and to false, and check that isRelationshipModeOn and isRelationshipMode agree in both cases and after setRelationshipMode. It should also Java-serialize and deserialize a User with setGuest(true) and setValidated(true), asserting both read false while a non-transient field such as phone survives. Finally, it should parse JSON missing email_verified and whatsapp_opt_in and check that both getters return null, while getPhoneVerified returns false.

@@ -1,10 +1,3 @@
-/*
- * Maps the backend's user JSON onto private fields through Gson and exposes them through plain
- * getters and, for most, setters that assign without checks. Because the class is Serializable and
- * holds GstDetails and CorporateUser directly, those objects must also be Serializable whenever
- * they are set, or Java serialization of the user fails. The two transient flags are local state
- * only: Gson skips transient fields by default, and Java serialization drops them.
- */
 package com.lormevan.consumer.core.api.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,19 +9,33 @@
  * The signed-in (or guest) user as the backend sends it: identity, contact, profile and
  * verification state. Profile edits copy its fields one by one, and it travels in intents as a
  * Serializable.
+ *
+ * <p>Gson maps the backend's JSON onto the private fields through their {@code SerializedName}
+ * keys, and the getters and setters expose them plainly; setters assign without checks and none
+ * of them keeps related fields in step, so "name" is parsed into fullName independently of
+ * first_name and last_name.
+ *
+ * <p>The field types decide what an absent key leaves behind. The primitive fields (id,
+ * is_relationship_mode_on, phone_verified) fall to 0 or false, while the boxed ones
+ * (email_verified, whatsapp_opt_in) stay null, so their getters may return null.
+ *
+ * <p>corporate_user and whatsapp_opt_in have no setters: they change only when a new User is
+ * parsed or deserialized.
+ *
+ * <p>Because the class is Serializable and holds GstDetails and CorporateUser directly, those
+ * objects must also be Serializable whenever they are set, or Java serialization of the user
+ * fails.
+ *
+ * <p>The two transient flags, isGuest and isValidated, are client-side state only. The backend
+ * never sends them and Gson skips transient fields by default, and Java serialization drops them,
+ * so a deserialized User reads false for both whatever it held before; each holds only what its
+ * setter last set on this instance.
  */
 public class User implements Serializable {
 
-    /**
-     * A primitive int, so a user JSON without an id parses to 0.
-     */
     @SerializedName("id")
     private int id;
 
-    /**
-     * Parsed from "name" independently of first_name and last_name; none of the setters keeps the
-     * three in step.
-     */
     @SerializedName("name")
     private String fullName;
 
@@ -62,10 +69,6 @@
     @SerializedName("address_residence")
     private String addressResidence;
 
-    /**
-     * Parsed from is_relationship_mode_on; isRelationshipModeOn and isRelationshipMode both return
-     * this same field.
-     */
     @SerializedName("is_relationship_mode_on")
     private boolean isRelationshipMode;
 
@@ -76,26 +79,15 @@
     @SerializedName("gst_details")
     private GstDetails gstDetails;
 
-    /**
-     * There is no setter, so the corporate details change only when a new User is parsed or
-     * deserialized.
-     */
     @SerializedName("corporate_user")
     private CorporateUser corporateUser;
 
-    /**
-     * Boxed, so an absent email_verified stays null, unlike phoneVerified, which falls to false.
-     */
     @SerializedName("email_verified")
     private Boolean emailVerified;
 
     @SerializedName("phone_verified")
     private boolean phoneVerified;
 
-    /**
-     * Boxed and without a setter, so it is null when the key is absent and changes only through
-     * parsing or deserialization.
-     */
     @SerializedName("whatsapp_opt_in")
     private Boolean whatsAppOptIn;
 
@@ -153,11 +145,16 @@
 
     public void setAddressResidence(String addressResidence) { this.addressResidence = addressResidence; }
 
+    /** Reads is_relationship_mode_on. */
     public boolean isRelationshipModeOn() { return isRelationshipMode; }
 
-    public boolean isRelationshipMode() { return isRelationshipMode; }
+    /**
+     * An alias of isRelationshipModeOn, kept for callers that use this name; it reads the field
+     * through that getter so the two names cannot drift apart.
+     */
+    public boolean isRelationshipMode() { return isRelationshipModeOn(); }
 
-    public void setRelationshipMode(boolean relationshipMode) { isRelationshipMode = relationshipMode; }
+    public void setRelationshipMode(boolean relationshipMode) { this.isRelationshipMode = relationshipMode; }
 
     public Map<String, Object> getPersonalizeRecommendationSettings() { return personalizeRecommendationSettings; }
 
@@ -187,19 +184,11 @@
 
     public Boolean getWhatsAppOptIn() { return whatsAppOptIn; }
 
-    /**
-     * The field is transient, so a User rebuilt by Java deserialization reads false here whatever
-     * it held before.
-     */
     public boolean isGuest() { return isGuest; }
 
-    public void setGuest(boolean guest) { isGuest = guest; }
+    public void setGuest(boolean guest) { this.isGuest = guest; }
 
-    /**
-     * Like isGuest, lost on serialization; it holds only what setValidated last set on this
-     * instance.
-     */
     public boolean isValidated() { return isValidated; }
 
-    public void setValidated(boolean validated) { isValidated = validated; }
+    public void setValidated(boolean validated) { this.isValidated = validated; }
 }
